Article rows for a match that starts in more than an hour but within a day have an empty summary, so readers cannot tell when it begins. Show the start time there, worded and coloured like the under-an-hour notice, and say whether it is today or tomorrow.

The summary already treats a match at most 3600000 ms away as worth announcing: it formats `bean.MatchTime` with "比赛将于HH:mm开始" and uses `text_remarkable4`. The next branch singles out matches up to 86400000 ms away, but then sets the summary to null, exactly as the final else does. So the one-day window is recognised and nothing comes of it. That branch is the natural place for the start time, and anything further off can stay blank.

I can't simply reuse the one-hour pattern. Within an hour a bare time is hard to misread, but across a day "02:00" doesn't say which night is meant. A countdown in hours and minutes is another option, but the text is set when the row is bound and would go stale while the row stays on screen. Naming the day with the clock time avoids that, except for a row left showing across midnight, which corrects itself at the next bind. Since this branch never looks more than 24 hours ahead, today and tomorrow are the only two words needed. A small helper compares the calendar days of `now` and `matchTime` and returns the matching pattern, and `Tools.formatDateTime` fills it in as it does for the nearer notice.

Say it is 18:00 on 10 March 2026. A `MatchTime` of 20260310213000 is 12600000 ms ahead; it misses the one-hour test, passes the one-day test and gives an empty summary now. It will read "比赛将于今天21:30开始". With 20260311020000, 28800000 ms ahead, the row is also blank now and will read "比赛将于明天02:00开始".

A match exactly an hour away still takes the earlier branch, and one exactly 24 hours away counts as tomorrow. The colour has to be set along with the text, because a recycled row may carry another state's colour. Tests should pin down both boundaries, a pair of times on either side of midnight, and a match beyond a day staying blank. The list screen and the league-label binding methods used by other layouts need no change.

@@ -157,7 +157,9 @@
                     newsBinding.summary.setText(Tools.formatDateTime(bean.MatchTime, "比赛将于HH:mm开始"));
                     newsBinding.summary.setTextColor(ScoreApplication.getInstance().getResources().getColor(R.color.text_remarkable4));
                 } else if (matchTime != null && matchTime.getTime() - now.getTime() <= 86400000) {
-                    newsBinding.summary.setText(null);
+                    // More than an hour but at most a day ahead: the notice also names the day.
+                    newsBinding.summary.setText(Tools.formatDateTime(bean.MatchTime, getStartPattern(now, matchTime)));
+                    newsBinding.summary.setTextColor(ScoreApplication.getInstance().getResources().getColor(R.color.text_remarkable4));
                 } else {
                     newsBinding.summary.setText(null);
                 }
@@ -218,6 +220,19 @@
         });
     }
 
+    /**
+     * Gives the start-time pattern for a match at most a day ahead. It names the day, because the
+     * time alone would not tell tonight's match from tomorrow's.
+     */
+    private static String getStartPattern(Date now, Date matchTime) {
+        // Only the calendar day matters here, so both dates are compared without their time.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(now).equals(dayFormat.format(matchTime))) {
+            return "比赛将于今天HH:mm开始";
+        }
+        return "比赛将于明天HH:mm开始";
+    }
+
     @BindingAdapter("setLeagueBgWithRound")
     public static void setLeagueBackground(TextView textView, String colorValue) {
         // A null or empty color leaves the background unchanged. The background must be a
